In the picture wall edit preview, the code that finds the ImageView for a photo slot is written out twice, once for refreshing a slot and once for showing a chosen photo. The Glide loading is repeated as well, and the placeholder choice sits several levels deep inside the refresh. A change to the slot view naming has to be made in both places, or the two paths drift apart. Each of these steps should exist only once, with flat, readable control flow. The preview, the handling of out-of-range indices, the placeholders and the analytics values must all stay exactly as they are.

The two methods that draw photos into the preview, updatePhoto and loadPhoto, do nearly the same work. Each checks its index against config.photos.photos, builds a resource name from a decoded prefix and the index plus one, asks getIdentifier for the id, calls findViewById, checks the result for null and then hands a fileUrl to Glide. The only real differences are that updatePhoto handles an empty slot and always takes photo 0, while loadPhoto takes any subIndex.

The cost of this is coupling that nothing enforces. The comment in loadPhoto says that it uses the same name scheme as updatePhoto, so the agreement rests on two long getIdentifier lines being kept identical by hand. If somebody changed the suffix rule in one of them, a refresh and a photo selection for the same slot would address different views. The compiler would not complain, and because a missing view is silently skipped, the preview would simply stop responding in one of the two paths.

The second problem is readability. In updatePhoto, the choice between the three placeholder mipmaps sits inside setImageResource, inside the emptiness check, inside the null check, inside the range check. The rule itself is tiny: index 0 gets the first image, index 1 the second, and everything else the third. It deserves to be readable without unpacking four levels of nesting.

I want one function, findSlotView, that owns the name scheme and returns a nullable ImageView. The getIdentifier expression moves into it as it stands, including both decodeText calls, so the lookup asks for the same name, type and package as today. The comment about the suffix "1" for slot 0 and about getIdentifier returning 0 belongs there too, since that is where a reader will look for it.

For loading, I do not need another helper, because loadPhoto already is the general operation. A refresh of a filled slot is exactly loadPhoto(photoIndex, 0), so updatePhoto can delegate to it. The class is not open, so no subclass can change what that call does. The alternative would be a private function that takes a URL and a view, but then both callers would still repeat the lookup and the null handling, and I would have to spell out the type of fileUrl for no benefit.

The range checks become getOrNull followed by an early return. This matches the present conditions exactly: an index in indices yields the element, while a negative index or one at or past the size yields null. In loadPhoto the chain covers both indices, so a bad slot and a bad subIndex still end in doing nothing. In updatePhoto the slot is fetched once and then asked whether its photos are empty.

Take a wall with three slots, where slot 0 holds two photos and slot 2 is empty. Today updatePhoto(0) finds the view whose name ends in 1 and loads photos[0].fileUrl into it. With the new code it sees a non-empty slot and calls loadPhoto(0, 0), which fetches that same photo and loads it into that same view. For updatePhoto(2), the present when falls to its else branch and shows img_widget_picture_wall_simple_default_42_3. The new placeholderRes(2) returns that same resource, and findSlotView(2) supplies the view.

The out-of-range cases agree too. On the same wall, updatePhoto(3) fails the range check today and returns without effect, and getOrNull(3) gives null and returns. Calling loadPhoto(0, 2) fails the second half of the present condition because slot 0 holds only indices 0 and 1. In the new form the inner getOrNull(2) gives null, so again nothing is loaded. When the layout has no view for a slot, the null result still stops both the placeholder and the Glide call.

The expression config.photos.photos also appears in updateView and in onSave. I will give it the name photoSlots, as a private property with a getter rather than a stored value. A stored value would read config while the object is being constructed, which would probably trigger the work behind configLazy too early, and it would hold on to an old list if the inner photos were ever replaced. A getter reads through config every time, just as the present lines do.

In updateView, the forEachIndexed call discards the element and uses only the index, so iterating over photoSlots.indices says the same thing more directly. The border is still refreshed first and the slots are still visited in ascending order. In onSave, the two joinToString lines only switch to the shorter name. I leave them as two lines, because each decodes its own separator and they read different fields, and merging them would need a helper with a lambda that hides more than it saves.

Nothing changes for callers. WidgetViewFactory constructs PictureWallEditProvider with an entity and returns it, and the constructor keeps its signature, as do all the overridden methods. The three additions are private. The one internal difference is ordering: updatePhoto now checks whether the slot is empty before it looks up the view, whereas today it looks up the view first. Since the lookup only reads resources and the view tree, that order has no visible effect.

A test should pin down the behaviour that the two paths share. For a filled slot, updatePhoto(i) and loadPhoto(i, 0) should target the same ImageView with the same fileUrl. Empty slots at indices 0, 1 and 2 should get their three distinct placeholders. An index of -1, an index equal to the slot count, and a subIndex equal to the photo count should each leave every view untouched. Such a test probably needs an instrumented or simulated Android environment, since it depends on real resource ids and on Glide, so a quick manual check of the edit preview is a sensible complement.

@@ -38,32 +38,21 @@
 
     private val config by configLazy
 
+    // The photo slots of the wall, in display order. Read through config on every access, so it
+    // always reflects the current settings.
+    private val photoSlots get() = config.photos.photos
+
     override fun getLayoutRes(code: String) = R.layout.view_widget_picture_wall_1_42_1
 
     override fun updatePhoto(photoIndex: Int) {
         // An out-of-range index returns without doing anything.
-        if (photoIndex in config.photos.photos.indices) {
-            // The view id is looked up by name, and slot 0 gets the suffix "1". getIdentifier
-            // returns 0 when no resource with that name and type exists, and the null check below
-            // then skips the slot.
-            val id = rootView.context.resources.getIdentifier("${CipherStrings.decodeText("")}${photoIndex + 1}", CipherStrings.decodeText(""), rootView.context.packageName)
-            val imageView = rootView.findViewById<ImageView>(id)
-            if (imageView != null) {
-                if (config.photos.photos[photoIndex].photos.isEmpty()) {
-                    imageView.setImageResource(
-                                when(photoIndex) {
-                                    0 -> R.mipmap.img_widget_picture_wall_simple_default_42_1
-                                    1 -> R.mipmap.img_widget_picture_wall_simple_default_42_2
-                                    else -> R.mipmap.img_widget_picture_wall_simple_default_42_3
-                                }
-
-                                )
-                } else {
-                    // Only a slot's first photo is shown here; loadPhoto can show any other photo
-                    // in the slot.
-                    Glide.with(rootView.context).load(config.photos.photos[photoIndex].photos[0].fileUrl).into(imageView)
-                }
-            }
+        val slot = photoSlots.getOrNull(photoIndex) ?: return
+        if (slot.photos.isEmpty()) {
+            findSlotView(photoIndex)?.setImageResource(placeholderRes(photoIndex))
+        } else {
+            // Only a slot's first photo is shown here; loadPhoto can show any other photo
+            // in the slot.
+            loadPhoto(photoIndex, 0)
         }
     }
 
@@ -75,15 +64,9 @@
     override fun loadPhoto(index: Int, subIndex: Int) {
         // Both indices must be in range, or nothing happens. For example, index 1 with subIndex 2
         // needs slot 1 to hold at least three photos.
-        if (index in config.photos.photos.indices && subIndex in config.photos.photos[index].photos.indices) {
-        // Uses the same name scheme as updatePhoto, so loadPhoto(i, 0) shows the same image as
-        // updatePhoto(i) for a filled slot.
-        val id = rootView.context.resources.getIdentifier("${CipherStrings.decodeText("")}${index + 1}", CipherStrings.decodeText(""), rootView.context.packageName)
-        val imageView = rootView.findViewById<ImageView>(id)
-        if (imageView != null) {
-            Glide.with(rootView.context).load(config.photos.photos[index].photos[subIndex].fileUrl).into(imageView)
-        }
-        }
+        val photo = photoSlots.getOrNull(index)?.photos?.getOrNull(subIndex) ?: return
+        val imageView = findSlotView(index) ?: return
+        Glide.with(rootView.context).load(photo.fileUrl).into(imageView)
     }
 
 
@@ -102,9 +85,7 @@
 
     override fun updateView(context: Context){
         refreshBorder()
-        config.photos.photos.forEachIndexed { index, _ ->
-            updatePhoto(index)
-        }
+        photoSlots.indices.forEach { updatePhoto(it) }
     }
 
     override fun getSupportedSizes(): List<Size> {
@@ -114,8 +95,8 @@
 
     override fun onSave() {
         super.onSave()
-        val maxNumString = config.photos.photos.joinToString(separator = CipherStrings.decodeText("")) { it.maxNum.toString() }
-        val photoNumString = config.photos.photos.joinToString(separator = CipherStrings.decodeText("")) {it.photos.size.toString() }
+        val maxNumString = photoSlots.joinToString(separator = CipherStrings.decodeText("")) { it.maxNum.toString() }
+        val photoNumString = photoSlots.joinToString(separator = CipherStrings.decodeText("")) { it.photos.size.toString() }
         // toInt drops any fractional part, so an interval of 2.9 would be reported as 2.
         val moveTime = config.pollingInterval.interval.toInt()
         val borderId = config.border.borderBean.recordName
@@ -135,5 +116,21 @@
         BorderRenderer.drawBorder(imageView, widgetConfig, config.border.borderBean.borderName)
     }
 
+    // Finds the ImageView that shows the given slot, or null when the layout has none.
+    private fun findSlotView(index: Int): ImageView? {
+        // The view id is looked up by name, and slot 0 gets the suffix "1". getIdentifier
+        // returns 0 when no resource with that name and type exists, and callers then skip
+        // the slot because no view is found.
+        val id = rootView.context.resources.getIdentifier("${CipherStrings.decodeText("")}${index + 1}", CipherStrings.decodeText(""), rootView.context.packageName)
+        return rootView.findViewById<ImageView>(id)
+    }
+
+    // The bundled image for an empty slot. Every slot from index 2 on uses the third one.
+    private fun placeholderRes(index: Int) = when (index) {
+        0 -> R.mipmap.img_widget_picture_wall_simple_default_42_1
+        1 -> R.mipmap.img_widget_picture_wall_simple_default_42_2
+        else -> R.mipmap.img_widget_picture_wall_simple_default_42_3
+    }
+
 
 }
